Tool bar buttons built from an action only forward clicks to it and copy its name and tooltip once. If the action is later disabled, the button stays enabled and still delivers clicks. If the action's name or short description changes, the button label and tooltip keep the old text. A button for an action that starts out disabled is created enabled. Buttons should follow their action for as long as they are on the bar. Removing a button should also detach it from the action, so long-lived actions do not keep discarded buttons reachable.

Today both button-making add overloads build a ToolBarButton, register the action as its ActionListener, turn off focus requests and, when Prefs allows tooltips, set the tooltip from SHORT_DESCRIPTION or NAME. Nothing after that links the button to the action. The only relationship is the ActionListener, which is one-way: clicks go to the action, and changes to the action go nowhere. So action.setEnabled(false) has no visible effect on the bar, and because JButton does not check the listener's enabled state, the disabled action still receives actionPerformed from the button.

A concrete case: an action named "Save" with no short description and no usable icon. Under the present lines the button shows "Save" and, with tooltips on, the tooltip is "Save". If the action is then disabled, the button stays clickable. If the caller then puts "Save file" as the short description, the tooltip still says "Save". Under the new lines the button is disabled when the action is, and the tooltip becomes "Save file". If the action is renamed to "Store", this text-only button also changes its label to "Store". An icon button keeps its icon and only updates its tooltip when no short description is set.

The standard Swing way to keep a control in step with an action is a PropertyChangeListener on the action. JToolBar has its own machinery for this in its add(Action) and createActionChangeListener. This class overrides add(Action) with its own Prefs-based icon lookup, so the inherited wiring never runs for these buttons. It also could not handle the text-button fallback or the Prefs tooltip switch. So I attach my own listener. It reacts to "enabled", Action.NAME and Action.SHORT_DESCRIPTION and ignores every other property.

The two button overloads are copies of each other, apart from their comments and the index in super.add. Adding listener wiring to both would double the duplication. I pull the shared construction into one private createButton. Both public add methods then only choose between super.add(but) and super.add(but, i). The fallback rule stays as it is: a null icon or a width of zero or less gives a text button labelled with NAME. The rule is evaluated once and remembered in a final flag, so the listener knows whether a NAME change should relabel the button. That matters because setText on an icon button would add a label next to the icon, which the bar never shows today.

The tooltip rule, SHORT_DESCRIPTION falling back to NAME and applied only when Prefs.getShowToolTips() is true, appears three times, counting add(JComponent, Action). I move it into one static helper and use it in all three spots and in the listener. For add(JComponent, Action) the behaviour is exactly what it is now. That overload still wires nothing else, because its comment says the action only supplies tooltip text. Syncing the enabled state of a plugin's own component would be a behaviour change nobody asked for. The helper checks Prefs again on every change. If tooltips are off, a later description change leaves the tooltip alone, as the first set does today.

One visible difference at construction time: the new button starts with setEnabled(act.isEnabled()). A caller that passes an already-disabled action now gets a disabled button instead of a live one. That is the point of the request, but it is the one thing existing callers can observe right away. The editor's tool actions and plugin actions are probably enabled when the bar is built, so in practice this is likely unnoticeable there.

The listener holds the button strongly, and the action holds the listener. An action that outlives the bar would keep every button ever made for it reachable. To let remove undo this, the button stores its action and listener as client properties under two private keys. A static detach helper reads them back, removes the listener from the action and clears the properties. Components added through add(JComponent, Action) carry no such properties, so detach leaves them untouched.

The detach has to happen on every removal path. Container.remove(Component) looks up the index and calls remove(int), so the existing remove(int) override covers both the index and the component forms. The override now detaches before it removes and still repaints afterwards, as its comment says. Container.removeAll does not go through remove(int), so I also override removeAll to detach every child first and then call super. It does not repaint, because it did not repaint before and the request does not ask for it.

For remove(int) I guard the detach with a bounds check against getComponentCount(). getComponent with a bad index would throw its own exception with a different message before super.remove(i) gets the chance. With the guard, an out-of-range index still reaches super.remove(i) and fails exactly as it does now.

The listener updates the button on whatever thread the action fires from. The rest of the class makes no threading promises, and actions are normally changed on the event thread, so I leave that alone. Other property changes, such as SMALL_ICON, are deliberately ignored. The icon comes from Prefs or the caller, not from the action, and changing that is a separate decision. The header comment at the top of the class gains two sentences saying that buttons follow their action and are detached on removal. The comments on the two add overloads stay true as they are.

A test should pin down several things. A button for a disabled action starts disabled. Toggling the action's enabled state toggles the button. With tooltips on, putting a SHORT_DESCRIPTION updates the tooltip, and removing it falls back to NAME at once. Renaming the action relabels a text-only button but not an icon button. After remove(int), remove(Component) or removeAll, the action no longer lists the button's listener, which can be checked through AbstractAction.getPropertyChangeListeners. Finally, add(JComponent, Action) still sets only the tooltip, and remove with an out-of-range index still throws ArrayIndexOutOfBoundsException.

@@ -2,10 +2,15 @@
  * Tool bar that turns Actions into ToolBarButtons. A button shows its icon, or the action name
  * when there is no usable icon. When Prefs enables tooltips, the tooltip is the action's short
  * description, falling back to its name.
+ * Buttons stay in step with their action: they follow its enabled state, a text button follows
+ * its name, and the tooltip follows later changes as well. Removing a button from the bar
+ * detaches it from its action.
  */
 package swing.addon;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -17,6 +22,9 @@
 	extends JToolBar
 {
 	private static final boolean DEBUG = false;
+
+	private static final String ACTION_KEY = "swing.addon.ToolBar.action";
+	private static final String ACTION_LISTENER_KEY = "swing.addon.ToolBar.actionListener";
 
 
 
@@ -41,26 +49,52 @@
 
 	public JButton add (Icon icn, Action act)
 	{
-		JButton but = null;
+		JButton but = createButton (icn, act);
+		super.add (but);
+		return (but);
+	}
+
+	/**
+	 * Builds the button for an action and keeps it in step with the action afterwards: the
+	 * button follows the action's enabled state, a text button follows its name, and the tooltip
+	 * follows its short description or name.
+	 */
+	private JButton createButton (Icon icn, final Action act)
+	{
+		final JButton but;
 		String helptext = (String)act.getValue (Action.NAME);
-		String desc = null;
 		// A missing icon or one with width 0 falls back to a text button labelled with the action
 		// name.
-		if (icn == null || icn.getIconWidth () <= 0)
+		final boolean textOnly = (icn == null || icn.getIconWidth () <= 0);
+		if (textOnly)
 			{but = new ToolBarButton (helptext);}
 		else
 			{but = new ToolBarButton (icn);}
 		but.addActionListener (act);
 		// Clicking the button does not take keyboard focus away from the component that holds it.
 		but.setRequestFocusEnabled (false);
-		if (Prefs.getShowToolTips ())
+		but.setEnabled (act.isEnabled ());
+		updateToolTip (but, act);
+		PropertyChangeListener pcl = new PropertyChangeListener ()
+		{
+			public void propertyChange (PropertyChangeEvent e)
 			{
-			desc = (String)act.getValue (Action.SHORT_DESCRIPTION);
-			if (desc == null)
-				{desc = helptext;}
-			but.setToolTipText (desc);
+				String prop = e.getPropertyName ();
+				if ("enabled".equals (prop))
+					{but.setEnabled (act.isEnabled ());}
+				else if (Action.NAME.equals (prop))
+				{
+					if (textOnly)
+						{but.setText ((String)act.getValue (Action.NAME));}
+					updateToolTip (but, act);
+				}
+				else if (Action.SHORT_DESCRIPTION.equals (prop))
+					{updateToolTip (but, act);}
 			}
-		super.add (but);
+		};
+		act.addPropertyChangeListener (pcl);
+		but.putClientProperty (ACTION_KEY, act);
+		but.putClientProperty (ACTION_LISTENER_KEY, pcl);
 		return (but);
 	}
 
@@ -71,10 +105,45 @@
 	public void add (JComponent comp, Action act)
 	{
 		super.add (comp);
+		updateToolTip (comp, act);
+	}
+
+	/**
+	 * Same as the two-argument add, except the button is placed at index i instead of at the end.
+	 */
+	public JButton add (Icon icn, Action act, int i)
+	{
+		JButton but = createButton (icn, act);
+		super.add (but, i);
+		return (but);
+	}
+
+	public void remove (int i)
+	{
+		if (i >= 0 && i < getComponentCount ())
+			{detach (getComponent (i));}
+		super.remove (i);
+		// Repaints so the gap left by the removed component is cleared at once.
+		repaint ();
+	}
+
+	public void removeAll ()
+	{
+		Component[] comps = getComponents ();
+		for (int i = 0; i < comps.length; i++)
+			{detach (comps[i]);}
+		super.removeAll ();
+	}
+
+	/**
+	 * Sets the tooltip from the action's short description, falling back to its name, when Prefs
+	 * enables tooltips.
+	 */
+	private static void updateToolTip (JComponent comp, Action act)
+	{
 		if (Prefs.getShowToolTips ())
 		{
-			String desc =
-				(String)act.getValue (Action.SHORT_DESCRIPTION);
+			String desc = (String)act.getValue (Action.SHORT_DESCRIPTION);
 			if (desc == null)
 				{desc = (String)act.getValue (Action.NAME);}
 			comp.setToolTipText (desc);
@@ -82,35 +151,23 @@
 	}
 
 	/**
-	 * Same as the two-argument add, except the button is placed at index i instead of at the end.
+	 * Stops a button made by this tool bar from following its action, so the action no longer
+	 * holds on to it.
 	 */
-	public JButton add (Icon icn, Action act, int i)
+	private static void detach (Component comp)
 	{
-		JButton but = null;
-		String helptext = (String)act.getValue (Action.NAME);
-		String desc = null;
-		if (icn == null || icn.getIconWidth () <= 0)
-			{but = new ToolBarButton (helptext);}
-		else
-			{but = new ToolBarButton (icn);}
-		but.addActionListener (act);
-		but.setRequestFocusEnabled (false);
-		if (Prefs.getShowToolTips ())
+		if (comp instanceof JComponent)
 		{
-			desc = (String)act.getValue (Action.SHORT_DESCRIPTION);
-			if (desc == null)
-				{desc = helptext;}
-			but.setToolTipText (desc);
+			JComponent jc = (JComponent)comp;
+			Object act = jc.getClientProperty (ACTION_KEY);
+			Object pcl = jc.getClientProperty (ACTION_LISTENER_KEY);
+			if (act instanceof Action && pcl instanceof PropertyChangeListener)
+			{
+				((Action)act).removePropertyChangeListener ((PropertyChangeListener)pcl);
+				jc.putClientProperty (ACTION_KEY, null);
+				jc.putClientProperty (ACTION_LISTENER_KEY, null);
+			}
 		}
-		super.add (but, i);
-		return (but);
-	}
-
-	public void remove (int i)
-	{
-		super.remove (i);
-		// Repaints so the gap left by the removed component is cleared at once.
-		repaint ();
 	}
 }
 
